Visual-memory progress can only be read in coarse steps today. Per card there is the three-way picture state, and per category there is only the number of fully finished cards. A progress screen cannot show "2 of 3 tasks" for a card, cannot list which tasks a card still lacks, and cannot say how many cards are still black or already grey. It also cannot show a percentage for the whole category. Please make this finer progress readable per card and per category, counted against the same tasks the current language setup requires. Existing states and counts must not change.

Right now the only way to learn about a card's progress is GetCardState. It reads whether a second-language path is set, counts the done flags among ClickSpeech1, ClickSpeech2 (only when needed) and FinishPuzzle, and collapses the count into Org, Black or GrayScale. The done count and the total are local variables, and they are thrown away after the comparison. At category level, GetVMCardFinishCount walks the data array and counts only the cards whose state is Org. Anything between "untouched" and "finished" is invisible to callers except as the single GrayScale bucket.

Callers feel this. The card screen checks individual task keys with GetCardKeyValue to decide which hint or animation to show. It repeats, in its own code, the knowledge of which tasks exist and when ClickSpeech2 counts. If a caller wants to know what is still missing, it has to rebuild the "second language means three tasks" rule itself. That rule lives in exactly one place here, and it is the place that should answer the question.

The root cause is that the task list is implicit. It is spelled out as three hand-written if lines with a hard-coded total of 3 or 2. Nothing else can reuse it. So I want the required task set to become an explicit, ordered array: ClickSpeech1, then ClickSpeech2 when getSecLangPath is non-empty, then FinishPuzzle. Everything else then counts against that array.

On top of that array I expose three per-card readings. The first is the total number of required tasks. The second is how many of them the card has done. The third is the pending tasks, in the same fixed order, which is empty once the card is finished. GetCardState becomes a thin composition: take the task array once, count the done flags with a small helper, and map done and total to a state through a second helper that holds the exact comparison the method has today. That is done == total gives Org, then done == 0 gives Black, otherwise GrayScale. The existing comment about the stored ClickSpeech2 being ignored without a second language stays true, because the helper only looks at keys in the required array.

I considered keeping GetCardState as it is and adding separate methods next to it that re-derive the counts. That would put the speech-2 rule in two places again, and they could drift. I also considered storing a progress counter in the prefs file. That would change the stored format, and it would go stale whenever the second-language setting changes, since the task set depends on that setting at read time. Deriving everything from the flags keeps the saved data as it is. It also keeps the existing behaviour that counts move when the language setup moves.

At category level I add four readings. The first is a map from each CardImageStates value to the number of cards in it. The second is the sum of required tasks done over all cards. The third is the total of required tasks, which is the data length times the per-card total. The fourth is a whole percentage. The map is an EnumMap pre-filled with 0 for every state, so callers can get any state without a null check. The three counts always add up to the data array length. A one-state convenience method wraps it.

A small consistency point matters here. The old GetVMCardFinishCount called isFinishCheck per card, so it re-read the language setting for every card. The new summary reads the task array once per pass, so every card in one answer is judged against the same task set. For the percentage I compute the data array, the task array, the done sum and the total inside one call, rather than calling the done-count and total methods separately. Two separate reads of the setting could otherwise produce a done count and a total from different task sets.

GetVMCardFinishCount keeps its name and its meaning. It now returns the Org entry of the state map. It still checks every entry of the data array through the same getCardName call, so its existing comment remains true. For a stable setting the number it returns is the same as before.

Here is an example with a second language set and a card "drum" that has ClickSpeech1 and FinishPuzzle stored. Under the present lines GetCardState gives done 2 of total 3, which is GrayScale, and that is all a caller can get. Under the new lines the state is still GrayScale. The done count is 2, the task total is 3, and the pending tasks are just ClickSpeech2. If the second-language path is cleared, the same card has done 2 of total 2, its state is Org and its pending array is empty. That matches the example already written in the GetCardState comment.

For a category, take four cards with a second language set. One card has all three tasks, one has two, and two have none. Today GetVMCardFinishCount gives 1 and nothing else is available. With the new code it still gives 1. The state map is Org 1, GrayScale 1, Black 2, and the done task count is 5 out of a total of 12. The percentage is 5 times 100 divided by 12 with integer division, which is 41.

The percentage rounds down on purpose. As long as done is below total, done times 100 divided by total stays below 100. So 100 appears only when every card is finished, and a screen never claims completion early. An empty data array gives a total of 0, and I return 0 there instead of dividing by zero. The numbers stay tiny, so there is no overflow concern.

Nothing that exists changes shape. SetCardKeyValue still compares isFinishCheck before and after the write. FirstFinish and Latest_FirstFinish_CardName behave as before. SetCardImage still switches on GetCardState. The new EnumMap and ArrayList usage needs imports for ArrayList and EnumMap. The header comment and the class comment both describe what can be read from the model, so I extend them to mention the finer readings. The helpers are package-private with capitalised names, like FinishEffectEnd already is.

A test should pin down several things. The state counts add up to the data length. The Org count equals GetVMCardFinishCount. A stored ClickSpeech2 without a second language changes neither the done count nor the pending list. The pending list comes back in the fixed order. The percentage is 0 for a fresh or empty category, is floored as in the 41 case, and reaches 100 only when all cards are Org. ResetData should bring the per-card done counts and the percentage back to 0, since it clears every flag.

@@ -1,7 +1,10 @@
 /*
  * Tracks, per card, which learning tasks are done and turns that into a picture state:
  * SetCardKeyValue writes a task flag, GetCardState counts the flags against the tasks the current
- * language setup needs, and SetCardImage and GetVMCardFinishCount read that state. Flags are
+ * language setup needs, and SetCardImage and GetVMCardFinishCount read that state. The same count
+ * is also readable in finer steps: per card as tasks done out of tasks needed and the tasks still
+ * pending, and per category as the number of cards in each state, the tasks done over all cards
+ * and a whole percentage. Flags are
  * written with commit, so a read right after a write already sees them. PlayFinishEffect pulses
  * the selected gallery page and then calls the finish and animation listeners through
  * FinishEffectEnd. All state lives in one prefs file per category, which ResetData empties.
@@ -16,12 +19,16 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+
 import my.card.lib.app.GlobalVariable;
 
 /**
  * The visual-memory model: each card starts black, turns grey once one of its tasks (speech 1,
  * speech 2 when a second language is set, the puzzle) is done, and shows its original picture when
- * all are done. The task keys are kept per card in the prefs file "<CateID>_vm".
+ * all are done. The task keys are kept per card in the prefs file "<CateID>_vm". Progress is only
+ * ever derived from those keys, so it follows the language setup the same way the states do.
  */
 public class VM_Card2 {
 
@@ -97,22 +104,61 @@
         }
     }
 
+    /**
+     * The tasks a card needs under the current language setup, in a fixed order: ClickSpeech1,
+     * then ClickSpeech2 when a second-language path is set, then FinishPuzzle.
+     */
+    public String[] GetRequiredTasks() {
+        if (gv.objAppData.getSecLangPath().isEmpty()) {
+            return new String[]{ClickSpeech1, FinishPuzzle};
+        }
+        return new String[]{ClickSpeech1, ClickSpeech2, FinishPuzzle};
+    }
+
+    public int GetCardTaskTotal() {
+        return GetRequiredTasks().length;
+    }
+
+    // Counts only the required tasks, so a stored ClickSpeech2 without a second language adds
+    // nothing.
+    public int GetCardDoneCount(String cardName) {
+        return CountDoneTasks(cardName, GetRequiredTasks());
+    }
+
+    // The required tasks the card has not done yet, in the order of GetRequiredTasks; empty once
+    // the card is finished.
+    public String[] GetCardPendingTasks(String cardName) {
+        ArrayList<String> pending = new ArrayList<String>();
+        for (String task : GetRequiredTasks()) {
+            if (!GetCardKeyValue(cardName, task, false)) {
+                pending.add(task);
+            }
+        }
+        return pending.toArray(new String[pending.size()]);
+    }
+
+    int CountDoneTasks(String cardName, String[] tasks) {
+        int done = 0;
+        for (String task : tasks) {
+            if (GetCardKeyValue(cardName, task, false)) done++;
+        }
+        return done;
+    }
+
+    CardImageStates StateOf(int done, int total) {
+        if (done == total) {
+            return CardImageStates.Org;
+        }
+        return done == 0 ? CardImageStates.Black : CardImageStates.GrayScale;
+    }
+
     public CardImageStates GetCardState(String cardName) {
         // Any non-empty second-language path adds ClickSpeech2 to the tasks; with none, a stored
         // ClickSpeech2 is ignored. Example: second language set, speech 1 and puzzle done, so done
         // is 2 of 3 and the state is GrayScale; without a second language the same card is 2 of 2
         // and Org.
-        boolean needSpeech2 = !gv.objAppData.getSecLangPath().isEmpty();
-        int done = 0;
-        int total = needSpeech2 ? 3 : 2;
-        if (GetCardKeyValue(cardName, ClickSpeech1, false)) done++;
-        if (needSpeech2 && GetCardKeyValue(cardName, ClickSpeech2, false)) done++;
-        if (GetCardKeyValue(cardName, FinishPuzzle, false)) done++;
-
-        if (done == total) {
-            return CardImageStates.Org;
-        }
-        return done == 0 ? CardImageStates.Black : CardImageStates.GrayScale;
+        String[] tasks = GetRequiredTasks();
+        return StateOf(CountDoneTasks(cardName, tasks), tasks.length);
     }
 
     public boolean isFinishCheck(String cardName) {
@@ -120,16 +166,67 @@
     }
 
     public int GetVMCardFinishCount() {
-        int count = 0;
+        // Every entry of the data array is checked, so the count changes whenever the
+        // second-language setting does.
+        return GetVMCardStateCounts().get(CardImageStates.Org);
+    }
+
+    /**
+     * The number of cards of the category in each picture state. Every state is present, with 0
+     * when no card is in it, and the three counts add up to the length of the data array. The
+     * language setup is read once, so all cards are judged against the same tasks.
+     */
+    public EnumMap<CardImageStates, Integer> GetVMCardStateCounts() {
+        EnumMap<CardImageStates, Integer> counts =
+                new EnumMap<CardImageStates, Integer>(CardImageStates.class);
+        for (CardImageStates state : CardImageStates.values()) {
+            counts.put(state, 0);
+        }
+        String[] tasks = GetRequiredTasks();
         String[] data = gv.objAppData.GetDataArray();
         for (int i = 0; i < data.length; i++) {
-            // Every entry of the data array is checked, so the count changes whenever the
-            // second-language setting does.
-            if (isFinishCheck(gv.objAppData.getCardName(data, i, true))) {
-                count++;
-            }
-        }
-        return count;
+            String cardName = gv.objAppData.getCardName(data, i, true);
+            CardImageStates state = StateOf(CountDoneTasks(cardName, tasks), tasks.length);
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
+    }
+
+    public int GetVMCardStateCount(CardImageStates state) {
+        return GetVMCardStateCounts().get(state);
+    }
+
+    // Required tasks done, summed over every card of the category.
+    public int GetVMDoneTaskCount() {
+        return SumDoneTasks(gv.objAppData.GetDataArray(), GetRequiredTasks());
+    }
+
+    // Required tasks over every card of the category: cards times tasks per card.
+    public int GetVMTotalTaskCount() {
+        return gv.objAppData.GetDataArray().length * GetCardTaskTotal();
+    }
+
+    /**
+     * Whole percent of the required tasks done over the category, rounded down, so it reaches 100
+     * only when every card is finished. An empty category gives 0. Done and total are taken from
+     * one reading of the language setup.
+     */
+    public int GetVMProgressPercent() {
+        String[] tasks = GetRequiredTasks();
+        String[] data = gv.objAppData.GetDataArray();
+        int total = data.length * tasks.length;
+        if (total == 0) {
+            return 0;
+        }
+        return SumDoneTasks(data, tasks) * 100 / total;
+    }
+
+    int SumDoneTasks(String[] data, String[] tasks) {
+        int done = 0;
+        for (int i = 0; i < data.length; i++) {
+            done += CountDoneTasks(gv.objAppData.getCardName(data, i, true), tasks);
+        }
+        return done;
     }
 
     public void SetCardImage(ImageView iv, String cardName) {
